The five tab tags are typed out twice as string literals: once where each tab gets its fragment stack, and again where the tabs are added to the TabHost. Nothing keeps the two lists in step. If a tab is added, renamed or removed in only one place, the tab change handler looks up a stack that does not exist and crashes on the next tab switch. The tab setup code is also hard to follow because its local variable names do not match the tabs they build. There should be a single list of tabs that both places follow. Tag values and tab order must stay the same.

Today the activity describes its tabs in two separate places. initTabStacks puts five empty Stack<Fragment> entries into the map under the literals "tab_find_events", "tab_info", "tab_take_photo", "tab_inbox" and "tab_profile". setupTabs then builds five TabSpecs with newTabSpec, passing the same five literals a second time. The comment above initTabStacks says why they must agree: TabChangeHandler calls size() on the stack stored under whatever tab id it receives. The header comment also warns that the tag strings in both methods must stay the same. Nothing in the code enforces that warning.

The failure mode is simple. Suppose someone adds a sixth tab in setupTabs with newTabSpec("tab_settings") and forgets initTabStacks. Nothing complains at build time. The moment that tab is selected, the handler gets "tab_settings", the map has no entry for it, the lookup returns null, and calling size() on it throws a NullPointerException. A typo in one copy of a tag does the same thing. The fragile part is the duplicated data, and a comment asking people to be careful is not a fix.

setupTabs makes this worse. The variables are named tabinbox, tabinfo, tabProfile, tabEventAdd and tab3, but they hold the find events, info, take photo, inbox and profile tabs. The code even carries a comment telling readers to ignore the names and go by the tag strings. Each block repeats the same four calls, and in two of them setContent comes before setIndicator while the others do it the other way round. Neither order matters to a TabSpec, but the inconsistency makes the blocks look more different than they are.

I want one ordered list of tags that is the only source of truth, and both methods should iterate over it. I will declare the five tags as named constants. Their values stay exactly as they are today, because other code in the program probably refers to these strings: the push flow opens the pushed article in the inbox tab, so something outside this class likely names "tab_inbox". Package-private constants let that code move to the shared names later without being forced to now. Next to them goes a private array holding the five tags in display order: find events, info, take photo, inbox, profile.

initTabStacks becomes a loop over that array that puts a fresh Stack<Fragment> under each tag. With the present literals it fills exactly the same five keys with the same empty stacks, so the map the base class receives does not change. setupTabs keeps registering TabChangeHandler first and keeps the shared content factory that returns realtabcontent for every tab. It then loops over the same array, and for each tag it creates the spec, sets the indicator, sets the content and adds the tab. Because both loops read the same array, a tag can no longer get a tab without a stack, or a stack without a tab.

Each tab still needs its own label and icon, which currently sit inline in the five blocks. I considered putting them in two more static arrays parallel to the tags, but that is probably wrong for this code base. StringResourceIds and DrawableResourceIds look like white-label indirections, and their fields may well be filled in per app rather than being compile-time constants. A static array would copy whatever the fields held when the class loaded. So I will add two small private lookups, one for the label id and one for the icon id. Each maps a tag to the field it used before, and both are called from the loop, so the fields are still read at the moment the tabs are built, as they are now. The mapping is find events to com_cyvitia_find_events and cyvitia_tab_find_events, info to info and cyvitia_tab_info, take photo to com_cyvitia_take_photo and cyvitia_tab_take_photo, inbox to com_cyvitia_inbox and cyvitia_tab_inbox, and profile to com_cyvitia_tab_profile and cyvitia_tab_profile. These are the same pairs the current blocks pass to createTabView.

The lookups are plain if/else chains on equals rather than a switch on strings. That avoids depending on string switches in an Android project of this age, and the chains read the same as the rest of the file. If a tag has no entry, the lookup throws an IllegalArgumentException naming the tag. That cannot happen with the five current tags. It matters for the next person who adds a sixth tag to the array but forgets its label or icon: instead of silently getting a broken tab, they get an exception naming the missing tag the first time setupTabs runs, which is far earlier and clearer than a crash on a later tab switch.

I also considered a smaller fix: only renaming the misleading variables and leaving the literals duplicated. That makes setupTabs easier to read, but the real hazard, two lists that must agree with nothing tying them together, would remain. I also thought about moving setOnTabChangedListener below the addTab calls. I am leaving it where it is. A TabHost makes the first added tab current and may report that to an already registered listener, and whether TabChangeHandler relies on that first callback is something I would have to check first. The purpose here is to keep the tags consistent, not to change when the handler fires, so the listener stays registered before any tab is added.

To check the behaviour concretely: a switch to the inbox tab today delivers "tab_inbox" to TabChangeHandler, which finds the stack put there by initTabStacks. After the change the tab is created from TAB_INBOX, whose value is still "tab_inbox", and the stack is stored under the same constant, so the handler finds it the same way. For the info tab, the current block calls createTabView with StringResourceIds.info and DrawableResourceIds.cyvitia_tab_info. After the change the loop reaches "tab_info" second, and the two lookups return those same two fields, so the indicator is identical and the tab is still in second position.

The order of the tabs on screen is unchanged, because the array lists them in the order the current code adds them. The indicator call and the content factory are the same for every tab. The one visible difference in call order is that every spec now gets its indicator before its content, which has no effect on the result.

Several comments need updating because they would become false. The file header says the tag strings in both methods must stay the same; it should now say both methods walk the same list of tags. The note in initTabStacks that every tag added in setupTabs needs an entry here becomes a statement that both follow the same array. The note in setupTabs about the mismatched local names goes away along with those names, and the remark about display order now points at the array.

A unit test should pin down three things. First, after initTabStacks runs on an empty map, the map holds exactly the five tags, each with an empty stack. Second, after setupTabs, the TabHost's tab widget has five tabs whose tags appear in the same order as the map keys were defined: find events, info, take photo, inbox, profile. Third, each tag in the array resolves to a label and an icon without an exception. A further check that feeding each tab's tag to TabChangeHandler does not throw would cover the original hazard directly.

@@ -2,7 +2,7 @@
  * Extends the base main activity with five tabs and the menu, article and push handling for them.
  * initTabStacks registers one fragment stack per tab tag, and setupTabs adds a tab for each tag
  * and hands tab switches to TabChangeHandler. That handler looks up a stack for every tab it
- * receives, so the tag strings in both methods must stay the same. Info and news selections open
+ * receives, so both methods walk the same list of tags. Info and news selections open
  * an ArticleFragment on the current tab. A news push starts a NewsItemLoadTask, which later opens
  * the pushed article in the inbox tab.
  */
@@ -34,6 +34,18 @@
 
 public class MainActivity extends com.cyvitia.MainActivity implements InfoItemListener, NewsItemListener {
     static final String TAG5 = MainActivity.class.getName();
+
+    static final String TAB_FIND_EVENTS = "tab_find_events";
+    static final String TAB_INFO = "tab_info";
+    static final String TAB_TAKE_PHOTO = "tab_take_photo";
+    static final String TAB_INBOX = "tab_inbox";
+    static final String TAB_PROFILE = "tab_profile";
+
+    // The tabs in the order they appear. initTabStacks and setupTabs both walk this array, so every
+    // tab that is added also has a fragment stack.
+    private static final String[] TAB_TAGS = {
+            TAB_FIND_EVENTS, TAB_INFO, TAB_TAKE_PHOTO, TAB_INBOX, TAB_PROFILE
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,13 +83,11 @@
     @SuppressWarnings("serial")
     @Override
     protected final void initTabStacks(final HashMap<String, Stack<Fragment>> tabStacks) {
-        // TabChangeHandler calls size() on the stack stored under the tab id it gets, so every tag
-        // added in setupTabs needs an entry here.
-        tabStacks.put("tab_find_events", new Stack<Fragment>());
-        tabStacks.put("tab_info", new Stack<Fragment>());
-        tabStacks.put("tab_take_photo", new Stack<Fragment>());
-        tabStacks.put("tab_inbox", new Stack<Fragment>());
-        tabStacks.put("tab_profile", new Stack<Fragment>());
+        // TabChangeHandler calls size() on the stack stored under the tab id it gets. setupTabs adds
+        // a tab for exactly the tags in TAB_TAGS, so each of them gets an entry here.
+        for (final String tag : TAB_TAGS) {
+            tabStacks.put(tag, new Stack<Fragment>());
+        }
     }
 
     @Override
@@ -91,28 +101,44 @@
                 return findViewById(ViewIds.realtabcontent);
             }
         };
-        // Tabs appear in the order they are added: find events, info, take photo, inbox, profile.
-        // The local variable names do not match their tags; go by the tag strings.
-        TabHost.TabSpec tabinbox = tabHost.newTabSpec("tab_find_events");
-        tabinbox.setContent(tabContentFactory);
-        tabinbox.setIndicator(createTabView(tabHost.getContext(), StringResourceIds.com_cyvitia_find_events, DrawableResourceIds.cyvitia_tab_find_events));
-        tabHost.addTab(tabinbox);
-        TabHost.TabSpec tabinfo = tabHost.newTabSpec("tab_info");
-        tabinfo.setContent(tabContentFactory);
-        tabinfo.setIndicator(createTabView(tabHost.getContext(), StringResourceIds.info, DrawableResourceIds.cyvitia_tab_info));
-        tabHost.addTab(tabinfo);
-        TabHost.TabSpec tabProfile = tabHost.newTabSpec("tab_take_photo");
-        tabProfile.setIndicator(createTabView(tabHost.getContext(), StringResourceIds.com_cyvitia_take_photo, DrawableResourceIds.cyvitia_tab_take_photo));
-        tabProfile.setContent(tabContentFactory);
-        tabHost.addTab(tabProfile);
-        TabHost.TabSpec tabEventAdd = tabHost.newTabSpec("tab_inbox");
-        tabEventAdd.setIndicator(createTabView(tabHost.getContext(), StringResourceIds.com_cyvitia_inbox, DrawableResourceIds.cyvitia_tab_inbox));
-        tabEventAdd.setContent(tabContentFactory);
-        tabHost.addTab(tabEventAdd);
-        TabHost.TabSpec tab3 = tabHost.newTabSpec("tab_profile");
-        tab3.setIndicator(createTabView(tabHost.getContext(), StringResourceIds.com_cyvitia_tab_profile, DrawableResourceIds.cyvitia_tab_profile));
-        tab3.setContent(tabContentFactory);
-        tabHost.addTab(tab3);
+        // Tabs appear in the order of TAB_TAGS: find events, info, take photo, inbox, profile.
+        for (final String tag : TAB_TAGS) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+            tabSpec.setIndicator(createTabView(tabHost.getContext(), tabLabelId(tag), tabIconId(tag)));
+            tabSpec.setContent(tabContentFactory);
+            tabHost.addTab(tabSpec);
+        }
+    }
+
+    // The resource fields are read when the tabs are built, not when the class loads.
+    private static int tabLabelId(final String tag) {
+        if (TAB_FIND_EVENTS.equals(tag)) {
+            return StringResourceIds.com_cyvitia_find_events;
+        } else if (TAB_INFO.equals(tag)) {
+            return StringResourceIds.info;
+        } else if (TAB_TAKE_PHOTO.equals(tag)) {
+            return StringResourceIds.com_cyvitia_take_photo;
+        } else if (TAB_INBOX.equals(tag)) {
+            return StringResourceIds.com_cyvitia_inbox;
+        } else if (TAB_PROFILE.equals(tag)) {
+            return StringResourceIds.com_cyvitia_tab_profile;
+        }
+        throw new IllegalArgumentException("No label for tab " + tag);
+    }
+
+    private static int tabIconId(final String tag) {
+        if (TAB_FIND_EVENTS.equals(tag)) {
+            return DrawableResourceIds.cyvitia_tab_find_events;
+        } else if (TAB_INFO.equals(tag)) {
+            return DrawableResourceIds.cyvitia_tab_info;
+        } else if (TAB_TAKE_PHOTO.equals(tag)) {
+            return DrawableResourceIds.cyvitia_tab_take_photo;
+        } else if (TAB_INBOX.equals(tag)) {
+            return DrawableResourceIds.cyvitia_tab_inbox;
+        } else if (TAB_PROFILE.equals(tag)) {
+            return DrawableResourceIds.cyvitia_tab_profile;
+        }
+        throw new IllegalArgumentException("No icon for tab " + tag);
     }
 
     @Override
